The client lists for new clients, local clients and a route's clients can only be fetched whole. A seller looking for one client on a long route, or among the local and new clients, has to scroll or filter the result in memory, even though the route list is even called a "filter". These lists should optionally take a search text and return only clients whose name or ERP code contains it. Case should be ignored as far as the database allows. Without a search text, the current lists and their order should stay exactly as they are.

Today three methods produce lists of clients for screens. getClientesNuevos returns rows with NUEVO equal to 1, highest Id first. getClientesTodos returns rows with LOCAL equal to 1, also highest Id first. getListaClientesRutaFiltro runs raw SQL that joins rutaclientes to clientes on CLIENTE. It keeps active clients of one route and sorts them by VISITADO and then by route SECUENCIA. None of them can narrow the result by what the user types. Despite its name, the route method filters only by route and ACTIVO. The only bound parameter is the route.

The missing piece is a text condition: keep a client when its NOMBRE or its CLIENTE_ERP contains the search text. Those two columns are what the route query already reads into each ClientesBean, and they are what a seller recognises. I want the same rule on all three lists so they behave alike.

Existing callers must not notice anything. The service that loads clients calls getClientesNuevos() and getClientesTodos() with no arguments, and the route method is called with just a route. So I keep every current signature and add overloads that take a String texto. For the route method, the one-argument version becomes a plain delegation with a null text. The two-argument version holds the query, so there is one copy of the SQL. The other two no-argument methods keep their bodies untouched. Their overloads return them directly when the text is null or blank, which guarantees the same list and the same Id-descending order in that case.

For the greenDAO-built lists I chain onto dao.queryBuilder() the same way the file already does. I keep the existing where on NUEVO or LOCAL and add a whereOr with NOMBRE.like(patron) and CLIENTE_ERP.like(patron), then keep orderDesc on Id. where and whereOr on one builder are ANDed together, so the result is "NUEVO = 1 AND (NOMBRE LIKE p OR CLIENTE_ERP LIKE p)". That is the intended meaning. I could have filtered the full list in Java with contains(), but that loads every row only to discard most of them. That is the same cost pattern the bulk resets in this class already suffer from, and it would give a different case rule than the SQL route query. Keeping it in the database is consistent and cheaper.

For the raw route query I cannot use the builder, so I build the extra condition as a string. When the text is present it is " AND (clientes.NOMBRE LIKE ? OR clientes.CLIENTE_ERP LIKE ?) ". Column names come from ClientesBeanDao.Properties, as the existing SELECT does, and the condition is inserted between the "== ?" of the route and " ORDER BY ". The search text never goes into the SQL string itself. It is bound as two extra parameters, and the argument array grows from the route alone to the route followed by the pattern twice. Without a text the condition is a single space and the array holds only the route, so the SQL the database sees differs from today's only by whitespace. The comment above the query says the route is "the single ? parameter", which becomes false, so I rewrite it to say the route is the first parameter and the pattern fills the next two.

Two small private helpers keep this uniform. One decides whether a text counts: it must be non-null and non-blank after trim. The other builds the pattern by trimming and wrapping in %, so the match can sit anywhere in the value. Trimming matches what the single-row lookups in this class already do with their arguments.

Take a concrete route call. With ruta "R1" and no text, the method binds ["R1"]. It returns every active client on R1 ordered by VISITADO then SECUENCIA, exactly as now. With ruta "R1" and texto "  lopez ", it binds ["R1", "%lopez%", "%lopez%"]. It returns only the active R1 clients whose name or ERP code contains "lopez", in the same order relative to each other. Under the present lines the second case is not possible at all: the caller gets the full route and must sift it. For the local list, getClientesTodos("CLIE145") keeps LOCAL clients whose ERP code or name contains that string, highest Id first. getClientesTodos("   ") is identical to getClientesTodos().

Case handling deserves a precise statement. SQLite's LIKE ignores case for ASCII letters, so "LOPEZ" finds "Lopez". It does not fold accented letters, so "lopez" will not find "López", and "ó" and "Ó" are treated as different. I document this on the pattern helper instead of promising full case-insensitivity. The user's own % and _ still act as wildcards because I add no ESCAPE clause. A bare "%" search therefore matches every client whose name or ERP code is not NULL. That is harmless for a search box, and I note it in the same comment.

NULL columns need care. A client with NOMBRE NULL gives NULL for that LIKE. The OR can still be true through CLIENTE_ERP, so such a client appears when its code matches and is dropped otherwise. That is the natural reading of "name or code contains the text".

Nothing else in the class has to change. The lookups, the count and the three bulk resets do not produce filtered lists. SetApagadoHastaRecibirCxC is a separate LOCAL query that this feature does not touch. I also extend the class header comment so it says the list queries can be narrowed by a search text. Callers that want filtering probably live in the route and client list controllers, and they can adopt the overloads when they are ready. No caller has to change now.

A test should fix the behaviour at the edges. A null, empty or whitespace-only text must give the same rows in the same order as the no-argument method, for all three lists. A text should match by substring in NOMBRE and, separately, in CLIENTE_ERP. The route result must still exclude clients whose ACTIVO is not 'SI' and clients of other routes, even when their name matches. Ordering within a filtered route result must still follow VISITADO then SECUENCIA. A case test with plain ASCII ("LOPEZ" finding "Lopez") pins the expected insensitivity, and surrounding spaces in the text must not prevent a match.

@@ -1,6 +1,7 @@
 /*
- * Looks up client rows by code or ERP code and lists new, local or per-route clients. It also
- * resets status flags across the whole table. Single-row lookups trim their argument and return
+ * Looks up client rows by code or ERP code and lists new, local or per-route clients. The list
+ * queries can be narrowed by a search text matched against name or ERP code. It also resets
+ * status flags across the whole table. Single-row lookups trim their argument and return
  * the first match or null. The route query is raw SQL that joins rutaclientes to clientes. The
  * bulk resets load every row and save each one individually through the inherited save.
  */
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Like getClientesNuevos(), but keeps only clients whose NOMBRE or CLIENTE_ERP contains the
+     * trimmed texto. A null or blank texto returns the same list as getClientesNuevos().
+     */
+    public final List<ClientesBean> getClientesNuevos(String texto){
+        if (!tieneTextoBusqueda(texto)) {
+            return getClientesNuevos();
+        }
+        String patron = patronBusqueda(texto);
+        return dao.queryBuilder()
+                .where(ClientesBeanDao.Properties.NUEVO.eq(1))
+                .whereOr(
+                        ClientesBeanDao.Properties.NOMBRE.like(patron),
+                        ClientesBeanDao.Properties.CLIENTE_ERP.like(patron)
+                )
+                .orderDesc(ClientesBeanDao.Properties.Id)
+                .list();
+    }
+
+    /**
      * Returns only rows with LOCAL equal to 1, highest Id first.
      */
     public final List<ClientesBean> getClientesTodos(){
@@ -69,6 +89,25 @@
                 .list();
     }
 
+    /**
+     * Like getClientesTodos(), but keeps only LOCAL clients whose NOMBRE or CLIENTE_ERP contains
+     * the trimmed texto. A null or blank texto returns the same list as getClientesTodos().
+     */
+    public final List<ClientesBean> getClientesTodos(String texto){
+        if (!tieneTextoBusqueda(texto)) {
+            return getClientesTodos();
+        }
+        String patron = patronBusqueda(texto);
+        return dao.queryBuilder()
+                .where(ClientesBeanDao.Properties.LOCAL.eq(1))
+                .whereOr(
+                        ClientesBeanDao.Properties.NOMBRE.like(patron),
+                        ClientesBeanDao.Properties.CLIENTE_ERP.like(patron)
+                )
+                .orderDesc(ClientesBeanDao.Properties.Id)
+                .list();
+    }
+
     public final ClientesBean getByIdCliente(String cliente_erp){
         List<ClientesBean> l = dao.queryBuilder()
                 .where(
@@ -79,10 +118,27 @@
     }
 
     public final List<ClientesBean> getListaClientesRutaFiltro(String ruta){
+        return getListaClientesRutaFiltro(ruta, null);
+    }
+
+    /**
+     * Same route list, but when texto is not blank it keeps only clients whose NOMBRE or
+     * CLIENTE_ERP contains the trimmed texto. A null or blank texto gives the unfiltered list.
+     */
+    public final List<ClientesBean> getListaClientesRutaFiltro(String ruta, String texto){
         List<ClientesBean> list = new ArrayList<>();
+        String condicionTexto = " ";
+        String[] args = new String[]{String.valueOf(ruta)};
+        if (tieneTextoBusqueda(texto)) {
+            String patron = patronBusqueda(texto);
+            condicionTexto = " AND (" + "clientes" + "." + ClientesBeanDao.Properties.NOMBRE.columnName + " LIKE ? OR "
+                    + "clientes" + "." + ClientesBeanDao.Properties.CLIENTE_ERP.columnName + " LIKE ?) ";
+            args = new String[]{String.valueOf(ruta), patron, patron};
+        }
         // Joins route entries to clients on CLIENTE and keeps only clients whose ACTIVO is 'SI'.
-        // The route is bound as the single ? parameter. Rows sort by VISITADO as text, then by
-        // route SECUENCIA, so clients with the same VISITADO value keep their route order.
+        // The route is bound as the first ? parameter; with a search text the same pattern fills
+        // the next two. Rows sort by VISITADO as text, then by route SECUENCIA, so clients with
+        // the same VISITADO value keep their route order.
         Cursor c = daoSession.getClientesRutaBeanDao().getDatabase().rawQuery(
                 "SELECT "
                         + "clientes" + "." + ClientesBeanDao.Properties.CLIENTE_ERP.columnName + " As Cliente, "
@@ -91,9 +147,10 @@
                         + " FROM " + "rutaclientes" + " INNER JOIN " + "clientes" + " ON "
                         + "rutaclientes" + "." + ClientesBeanDao.Properties.CLIENTE.columnName + " == " + "clientes" + "." + ClientesBeanDao.Properties.CLIENTE.columnName
                         + " WHERE   " + "clientes" + "." + ClientesBeanDao.Properties.ACTIVO.columnName + " == 'SI' AND " + "rutaclientes" + "." + ClientesRutaBeanDao.Properties.RUTA.columnName + " == ? "
+                        + condicionTexto
                         + " ORDER BY " +
                         "  " + "clientes" + "." + ClientesBeanDao.Properties.VISITADO.columnName + " ASC , " + "rutaclientes" + "." + ClientesRutaBeanDao.Properties.SECUENCIA.columnName + " asc "
-                , new String[]{String.valueOf(ruta)});
+                , args);
 
         // The finally block closes the cursor even if reading a column throws.
         try {
@@ -170,4 +227,19 @@
                 .list();
         return l.size()>0? l.get(0): null;
     }
+
+    /**
+     * True when texto has at least one non-blank character.
+     */
+    private static boolean tieneTextoBusqueda(String texto){
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Wraps the trimmed texto in % so LIKE matches it anywhere. SQLite's LIKE ignores case for
+     * ASCII letters only; % and _ typed by the user still act as wildcards.
+     */
+    private static String patronBusqueda(String texto){
+        return "%" + texto.trim() + "%";
+    }
 }
